The account screen tests accept a backend that does too much. After a wrong old password, or an empty first name, only the error text is checked. After a successful password change nothing checks that the old password stops working, and nobody tries backing out of account deletion. One long test also walks guest header, log-in and signed-in rows, so an early failure hides the rest.

Check that refused or abandoned actions change nothing, give those journeys their own tests, and make the review and change password steps readable by role. Keep every existing check.

These tests check what the screens show and what the backend then holds, but the second half is uneven. The success paths do ask the backend: a reset mail is looked for, the first name is polled until it reads Anna, and the new password is tried from another client. The refused paths stop at the error text. A form that shows its error and still sends the request would pass today.

The password test shows this best. It submits "Wrong1234" as the old password and "Better456" as the new one, then waits for the `incorrectOldPassword` text. It goes on to submit "Secret123" and ends once "Better456" logs in. Suppose the first submission shows the error but also stores "Better456". The second submission would then probably be refused, and the test would fail while waiting for `accountDestination`, far from the real cause. Under the new lines it fails right after the error, because `canLogIn` with "Better456" must be false and with "Secret123" must be true.

The end of that test has a second gap. "Better456" logging in proves that the new password is accepted, not that the old one is retired. If both worked after the change, the present lines would pass. I add that "Secret123" is refused once the review screen is back and the new password has been accepted.

For forgot password, the test waits for the malformed address error and then submits the good address. The reset mail is only looked for at the very end, so a mail sent by an earlier submission would satisfy it. I check before the valid submission that no activity has started and that the outbox holds no mail titled "Reset your password" for the account. The final check then really belongs to the valid address. The lookup is needed twice, so it becomes a small helper with the same request and subject comparison.

The details form gets the same treatment. With an empty first name, the present lines wait for the `firstNameRequired` error and move straight on to "Anna". An empty name that reached the backend would be overwritten by the next save and never noticed. Now the backend must still answer "Ann" when the error shows, and only then does the test enter "Anna" and poll as before. The account's token is already kept in that test, so no new set-up is needed.

Deletion is only tested on the confirming path, where `android.R.id.button1` is clicked. The dialog exists so that a user can back out, so I add a test that cancels it. That test waits for the dialog to close and the destination to be the review screen, then checks that the app still has a user token, that the backend still answers with the first name, and that the credentials still log in.

I call `cancel()` on the dialog rather than clicking a negative button. The present code only establishes that `button1` confirms; that `button2` exists is a guess I don't want a test to rest on. Cancelling is also what the back key amounts to on an ordinary cancelable dialog. The destination is awaited rather than read once, because the dialog may itself take part in navigation and settle a moment after it closes.

The long rows test mixes three journeys. It starts with the guest's help link, chat visitor name and sign-up button, goes through the orders row into log-in, and finishes with the favourites, settings and payment rows. If the help link breaks, nothing is learned about payment methods. I cut it at the two natural seams: before the orders row, and before `SignOutItem`.

The second part opens its own guest tab, and the third makes its own verified account and opens the tab signed in. The favourites check stays with the journey that logs in from the guest's orders row, because it shows that the rows there now act for a signed-in user. The `popBackStack` step stays between settings and payment methods, since the next row is looked up on the account tab. No assertion is lost; the cost is two more launches. The new tests use addresses of their own, so they don't depend on whether backend state is cleared between tests.

Adding checks to the password test makes its naming problem worse. The old password goes into `nameInput`, the new one into `emailInput`, the confirmation into `phoneInput`, and `cancelButton` submits. A comment explains this once, but each later line still has to be decoded. A small private class that binds `LoginFormBinding` and offers one submit operation puts the mapping in a single place.

That submit operation takes the new password as optional. Today the second attempt re-enters only the old password, which quietly checks that the form keeps the other two values after an error. If the helper always filled all three fields, that coverage would vanish. With "Secret123" alone, it sets `nameInput` and clicks, exactly as the present lines do.

The review screen has the same trouble: `labelOne` opens editing, `labelTwo` is the name, `labelThree` the e-mail, and `top` deletes the account. Three tests open it with the same row click and wait, and the cancelling test would be a fourth. One helper opens it and returns a role-named wrapper, whose properties read the views on each access so that the waits still see text that arrives late. I leave the forgot password and edit forms on their bindings, because names like `input` and `firstInput` are clear enough.

I considered shared top-level screen classes, but nothing here calls for them outside these tests, and top-level names in the package could clash with others. Nested private classes avoid that and leave the production layouts untouched. Renaming the layout ids would be the deeper cure, but it reaches well beyond these tests.

The negative checks must not pass merely because they run too early. The password and first name checks come after the error has appeared, which is when the form has settled its answer. The cancellation check comes after the dialog has closed, though a deletion started late could in theory still slip past it; the calls to the backend that follow narrow that window. In the confirming test, the review screen is opened before the exception handler is swapped, as now, so the handler still covers the deletion itself and everything after it.

@@ -5,7 +5,8 @@
  * and logIn go through onboarding and the log-in form, and accountTab and showAccountTab open the
  * main screen's account tab. host, shown and destination read the navigation state. Bindings are
  * bound onto the shown screens and their views are used by widget name, which need not match each
- * field's role.
+ * field's role; ReviewScreen and ChangePasswordForm name by role the views of the two screens whose
+ * widget names mislead most.
  */
 package start
 
@@ -32,6 +33,9 @@
 import com.obvovik.user.onboardingflow.ui.OnBoardingActivity
 import start.AppDriver.content
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +127,66 @@
         // Rows are matched by their visible label, which is the item's string resource.
         val label = main.getString(item.getLabelRes())
         AppDriver.listRow(recycler, label)!!.performClick()
+    }
+
+    /** Whether the backend's stub outbox holds a password reset mail for [email]. */
+    private fun hasResetMail(email: String): Boolean {
+        val mails = AppDriver.call(backend, "GET", "_stub/outbox?email=$email")["mails"].asJsonArray
+        return mails.any { it.asJsonObject["subject"].asString == "Reset your password" }
+    }
+
+    /** The first name the backend holds for the user whose access token is [token]. */
+    private fun storedFirstName(token: String): String =
+        AppDriver.call(backend, "GET", "accounts/user", token = token)["firstName"].asString
+
+    /** Opens the my-details review screen, which PrivacyItem leads to, from the account tab. */
+    private fun openReview(main: MainActivity): ReviewScreen {
+        clickRow(main, AccountItem.PrivacyItem)
+        assertTrue(AppDriver.waitFor { destination(main) == R.id.accountDestination })
+        return ReviewScreen(shown(main)!!.requireView())
+    }
+
+    /** Clicks the review screen's delete button; the confirmation dialog it shows. */
+    private fun openDeletionDialog(review: ReviewScreen): android.app.Dialog {
+        review.clickDelete()
+        assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The my-details review screen. The texts are read anew each time, so they can be waited for. */
+    private class ReviewScreen(root: View) {
+        private val form = ConstraintFormBinding.bind(root)
+
+        val name: CharSequence get() = form.bottomPanel.labelTwo.text
+        val email: CharSequence get() = form.bottomPanel.labelThree.text
+        val passengerType: CharSequence get() = form.bottomPanel.labelFive.text
+        val deleteLabel: String get() = form.top.text.toString()
+
+        fun clickEdit() = form.bottomPanel.labelOne.performClick()
+
+        fun clickChangePassword() = form.topRow.messageText.performClick()
+
+        fun clickDelete() = form.top.performClick()
+    }
+
+    /**
+     * The change password form. nameInput holds the old password, emailInput the new one and
+     * phoneInput its confirmation, and cancelButton submits.
+     */
+    private class ChangePasswordForm(root: View) {
+        private val form = LoginFormBinding.bind(root)
+
+        val oldPasswordError: CharSequence? get() = form.nameLayout.error
+
+        /** Submits [oldPassword]; without a [newPassword] the form keeps the one it already holds. */
+        fun submit(oldPassword: String, newPassword: String? = null) {
+            form.nameInput.setText(oldPassword)
+            if (newPassword != null) {
+                form.emailInput.setText(newPassword)
+                form.phoneInput.setText(newPassword)
+            }
+            form.cancelButton.performClick()
+        }
     }
 
     @Test
@@ -141,18 +205,21 @@
         form.button.performClick()
         assertTrue(AppDriver.waitFor { form.inputLayout.error == "Please enter a valid e-mail address" })
 
+        // Neither refused address leaves the form or sends the account a reset mail.
+        assertNull(AppDriver.nextStarted(forgot))
+        assertFalse(hasResetMail("fay@example.com"))
+
         form.input.setText("fay@example.com")
         form.button.performClick()
         // A valid address moves on to the confirmation screen, and the backend then holds a reset
         // mail for it.
         assertEquals("com.obvovik.user.forgotpasswordflow.ui.ForgotPasswordConfirmActivity",
             AppDriver.nextStarted(forgot)!!.component!!.className)
-        val mails = AppDriver.call(backend, "GET", "_stub/outbox?email=fay@example.com")["mails"].asJsonArray
-        assertTrue(mails.any { it.asJsonObject["subject"].asString == "Reset your password" })
-    }
-
-    @Test
-    fun `the account tab's rows and header do what they are wired to`() {
+        assertTrue(hasResetMail("fay@example.com"))
+    }
+
+    @Test
+    fun `a guest's header opens the help and sign-up, and names the chat's visitor`() {
         val guest = accountTab(null)
         // The header's help link opens the FAQ's account section.
         val help = shown(guest)!!.requireView().findViewById<View>(R.id.helpLink)!!
@@ -163,7 +230,11 @@
         assertEquals("Guest User", zendesk.chat.Chat.INSTANCE.providers()!!.profileProvider()!!.visitorInfo.name)
         guest.findViewById<View>(R.id.signUp)!!.performClick()
         assertEquals("com.obvovik.user.signupflow.signup.ui.SignUpActivity", AppDriver.nextStarted(guest)!!.component!!.className)
-        // The "orders" row opens log-in; logging in there shows the signed-in rows.
+    }
+
+    @Test
+    fun `a guest's orders row opens log-in, and logging in there shows the signed-in rows`() {
+        val guest = accountTab(null)
         clickRow(guest, AccountItem.OrdersItem)
         // A guest's orders row starts log-in. The account is made only now, after the log-in
         // screen exists and before its form is submitted.
@@ -173,6 +244,12 @@
         // For a signed-in user, ProfileItem starts the favourites activity.
         clickRow(main, AccountItem.ProfileItem)
         assertEquals("com.obvovik.user.favouritelocationflow.ui.FavouritesActivity", AppDriver.nextStarted(main)!!.component!!.className)
+    }
+
+    @Test
+    fun `a signed-in user's rows open the app settings and the payment methods dialog`() {
+        account("gus@example.com")
+        val main = accountTab("gus@example.com")
         clickRow(main, AccountItem.SignOutItem)
         assertTrue(AppDriver.waitFor { destination(main) == R.id.appSettingsFragment })
         // This goes back from app settings to the account tab; idling the main looper lets the
@@ -189,18 +266,15 @@
         // The token is kept so the user can be read back from the backend at the end.
         val token = account("hal@example.com")
         val main = accountTab("hal@example.com")
-        clickRow(main, AccountItem.PrivacyItem)
-        // PrivacyItem leads to the my-details review screen.
-        assertTrue(AppDriver.waitFor { destination(main) == R.id.accountDestination })
-        val review = ConstraintFormBinding.bind(shown(main)!!.requireView())
+        val review = openReview(main)
         // The test waits until the e-mail line fills in; the name is the one account registered.
-        assertTrue(AppDriver.waitFor { review.bottomPanel.labelThree.text.contains("hal@example.com") })
-        assertTrue(review.bottomPanel.labelTwo.text.contains("Ann Lee"))
-        assertTrue(review.bottomPanel.labelFive.text.toString(), review.bottomPanel.labelFive.text.startsWith("Passenger type:"))
-        // The review screen's top button is the delete action that the deletion test clicks.
-        assertEquals("Delete my account", review.top.text.toString())
-
-        review.bottomPanel.labelOne.performClick()
+        assertTrue(AppDriver.waitFor { review.email.contains("hal@example.com") })
+        assertTrue(review.name.contains("Ann Lee"))
+        assertTrue(review.passengerType.toString(), review.passengerType.startsWith("Passenger type:"))
+        // This is the button that the deletion tests click.
+        assertEquals("Delete my account", review.deleteLabel)
+
+        review.clickEdit()
         assertTrue(AppDriver.waitFor { destination(main) == R.id.editMyDetailsFragment })
         val edit = FormLayoutBinding.bind(shown(main)!!.requireView())
         assertTrue(AppDriver.waitFor { edit.firstInput.text.toString() == "Ann" })
@@ -208,6 +282,8 @@
         edit.firstInput.setText("")
         edit.submitButton.performClick()
         assertTrue(AppDriver.waitFor { edit.firstInputLayout.error == main.getString(R.string.firstNameRequired) })
+        // The refused change leaves the name on the backend as it was.
+        assertEquals("Ann", storedFirstName(token))
 
         edit.firstInput.setText("Anna")
         // The fourth input is also filled with the account's address before the save.
@@ -215,45 +291,53 @@
         edit.submitButton.performClick()
         // The save is confirmed on the backend's side, by polling the user with the account's
         // token until the first name reads Anna.
-        assertTrue(AppDriver.waitFor {
-            AppDriver.call(backend, "GET", "accounts/user", token = token)["firstName"].asString == "Anna"
-        })
+        assertTrue(AppDriver.waitFor { storedFirstName(token) == "Anna" })
     }
 
     @Test
     fun `change password shows the error for a wrong old one, then the new one logs in`() {
         account("ivy@example.com")
         val main = accountTab("ivy@example.com")
-        clickRow(main, AccountItem.PrivacyItem)
-        assertTrue(AppDriver.waitFor { destination(main) == R.id.accountDestination })
-        // The review screen's top row leads to change password.
-        ConstraintFormBinding.bind(shown(main)!!.requireView()).topRow.messageText.performClick()
+        openReview(main).clickChangePassword()
         assertTrue(AppDriver.waitFor { destination(main) == R.id.changePasswordFragment })
-        val form = LoginFormBinding.bind(shown(main)!!.requireView())
-        // On this form nameInput holds the old password, emailInput the new one and phoneInput its
-        // confirmation, and cancelButton submits. Better456 has nine characters, with letters and
-        // digits.
-        form.nameInput.setText("Wrong1234")
-        form.emailInput.setText("Better456")
-        form.phoneInput.setText("Better456")
-        form.cancelButton.performClick()
-        // A wrong old password shows the incorrectOldPassword text under the old-password field.
-        assertTrue(AppDriver.waitFor { form.nameLayout.error == main.getString(R.string.incorrectOldPassword) })
-
-        form.nameInput.setText("Secret123")
-        form.cancelButton.performClick()
+        val form = ChangePasswordForm(shown(main)!!.requireView())
+        // Better456 has nine characters, with letters and digits.
+        form.submit(oldPassword = "Wrong1234", newPassword = "Better456")
+        // A wrong old password shows the incorrectOldPassword text under the old-password field,
+        // and the account keeps the password it had.
+        assertTrue(AppDriver.waitFor { form.oldPasswordError == main.getString(R.string.incorrectOldPassword) })
+        assertFalse(canLogIn("ivy@example.com", "Better456"))
+        assertTrue(canLogIn("ivy@example.com", "Secret123"))
+
+        // Only the old password is entered again; the form still holds the new one.
+        form.submit(oldPassword = "Secret123")
         // A successful change goes back to the review screen, and another client can then log in
-        // with the new password.
+        // with the new password and no longer with the old one.
         assertTrue(AppDriver.waitFor { destination(main) == R.id.accountDestination })
         assertTrue(canLogIn("ivy@example.com", "Better456"))
+        assertFalse(canLogIn("ivy@example.com", "Secret123"))
+    }
+
+    @Test
+    fun `cancelling the deletion dialog keeps the account and its session`() {
+        val token = account("kim@example.com")
+        val main = accountTab("kim@example.com")
+        val dialog = openDeletionDialog(openReview(main))
+        dialog.cancel()
+        // The dialog closes onto the review screen, with the user still signed in.
+        assertTrue(AppDriver.waitFor { !dialog.isShowing })
+        assertTrue(AppDriver.waitFor { destination(main) == R.id.accountDestination })
+        assertNotNull(UserRepository().userToken)
+        // The backend still holds the user and takes the log-in.
+        assertEquals("Ann", storedFirstName(token))
+        assertTrue(canLogIn("kim@example.com", "Secret123"))
     }
 
     @Test
     fun `deleting the account deactivates it, and it can't log in again`() {
         account("jo@example.com")
         val main = accountTab("jo@example.com")
-        clickRow(main, AccountItem.PrivacyItem)
-        assertTrue(AppDriver.waitFor { destination(main) == R.id.accountDestination })
+        val review = openReview(main)
         // An exception that ends a background thread ends the app on a phone; here it is kept.
         val crashes = mutableListOf<Throwable>()
         // The previous handler is kept so the finally block can restore it for later tests.
@@ -262,9 +346,7 @@
         try {
             // The top button asks for confirmation in a dialog; its positive button,
             // android.R.id.button1, confirms the deletion.
-            ConstraintFormBinding.bind(shown(main)!!.requireView()).top.performClick()
-            assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+            openDeletionDialog(review).findViewById<View>(android.R.id.button1)!!.performClick()
             // The account is closed: its log-in is refused.
             assertTrue(AppDriver.waitFor { !canLogIn("jo@example.com", "Secret123") })
             // Its refresh token is refused too: the app renews the device's own session and starts on it.
